The recharge detail list's getView does everything at once: it finds the row's text views, reads the record and formats the date, name and amount. The ViewHolder only holds fields. Each row should know how to look up and fill its own views, so getView only handles recycling and the display logic lives in one place.

Today getView finds the three TextViews with findViewById when it inflates a new row and stores them in the ViewHolder tag. It then fetches the RedERDetailModel and sets the date, the user name and the amount directly through holder fields. The ViewHolder is just three package-private fields. Any code that wants to show a record has to know every view id and every formatting rule: the yyyy.MM.dd pattern for getCreatetime, and formatPrice2 applied to getfAmount. Those rules sit in getView right after the recycling branch. The `holder = null` initialisation and the `final` on the model also add noise without doing anything.

I will give ViewHolder a constructor that takes the inflated row and does the three lookups. I will also give it a bind method that takes one model and does the three setText calls. getView then shrinks to four steps: inflate or reuse, build or read the holder, bind the record at the position, return the row. I could move the formatting into separate adapter helper methods instead. Putting it on the holder keeps the views and the code that fills them together, which is what the holder is for. It also removes the repeated `holder.` prefixes. The comment about the dotted day-precision pattern moves with the date line so it stays next to the code it describes.

Behaviour must not change. A new row, where convertView is null, is still inflated with parent and false and gets its holder set as the tag. A recycled row still has its holder read back from the tag. Both paths then go through the same bind call. For a record created on some afternoon with an amount in getfAmount, the time view still shows only the dotted date, and the price view still shows exactly what formatPrice2 returns for that amount, before and after. The constructor and public adapter methods stay as they are, so the activity that builds the adapter with a context and a list is unaffected.

A test should inflate a row and bind a model to it. It should check that the three texts match the formatted date, the user name and formatPrice2 of getfAmount. Then it should pass that row back as convertView with a second model and check that the same holder is reused and shows the new values.

@@ -52,29 +52,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// The three text views are found once per inflated row and cached in the holder set as the
 		// view's tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rederecharge_detail_list, parent, false);
-			holder = new ViewHolder();
-			holder.tv_reded_time = (TextView) convertView.findViewById(R.id.tv_reded_time);
-			holder.tv_reded_name = (TextView) convertView.findViewById(R.id.tv_reded_name);
-			holder.tv_reded_price = (TextView) convertView.findViewById(R.id.tv_reded_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RedERDetailModel model = mList.get(position);
-		
-		// Dates are cut to day precision with the dotted yyyy.MM.dd pattern.
-		holder.tv_reded_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy.MM.dd"));
-		holder.tv_reded_name.setText(model.getUser_name());
-		holder.tv_reded_price.setText(NumberUtils.formatPrice2(model.getfAmount()));
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView  tv_reded_time, tv_reded_name, tv_reded_price;
+
+		ViewHolder(View itemView) {
+			tv_reded_time = (TextView) itemView.findViewById(R.id.tv_reded_time);
+			tv_reded_name = (TextView) itemView.findViewById(R.id.tv_reded_name);
+			tv_reded_price = (TextView) itemView.findViewById(R.id.tv_reded_price);
+		}
+
+		void bind(RedERDetailModel model) {
+			// Dates are cut to day precision with the dotted yyyy.MM.dd pattern.
+			tv_reded_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy.MM.dd"));
+			tv_reded_name.setText(model.getUser_name());
+			tv_reded_price.setText(NumberUtils.formatPrice2(model.getfAmount()));
+		}
 	}
 }
